When the server returns fewer than five child tags, this screen fills the missing sections with copies of the last tag it did get. With two tags, sections two to five show the same content, each under its own different title. Their "more" buttons open that same tag under those different titles. That misrepresents what each section is. A section should show only the tag at its own position. When there is no tag for it, its grid should stay empty and its "more" button should do nothing. The five hand-copied section loaders also make any such change error-prone.

The screen has five sections. Each one is a two-column grid with a "more" button. initData asks for the child tags of a fixed parent tag with parameters 0 and 5. On success it stores them in listRecom and starts one resource request per section. The five requests live in getRecom1 to getRecom5, which are identical except for the adapter they fill. The "more" buttons go through a switch in onClickCallback that maps each view id to a position and a title string, then call gotoMore.

The problem is how a short tag list is handled. Both initData and gotoMore pass the section position through clampIndex, which returns pos when pos < size and size - 1 otherwise. Take two tags, A and B. Section one gets clampIndex(0, 2) = 0, which is A. Sections two to five get clampIndex(1, 2), clampIndex(2, 2), clampIndex(3, 2) and clampIndex(4, 2), and all of those are 1, so B. Four grids therefore show B's resources, each under a different home3_titleN heading.

The "more" buttons behave the same way. Tapping the fifth button calls gotoMore(4, title5). That opens B's hash id with the fifth section's title, so the list screen shows B's content under a heading that belongs to some other category. The clamp prevents an IndexOutOfBoundsException, but it does so by inventing content rather than admitting there is none.

What I want is that section n shows tag n and nothing else. If the server returned fewer tags, the remaining sections get no request at all. Their adapters keep whatever they start with, which is empty. Their "more" buttons are ignored the same way all buttons are ignored today before the tag list arrives. With the same two-tag example, sections one and two load A and B, sections three to five stay empty, and buttons three to five do nothing. With five or more tags, nothing changes: positions 0 to 4 were never clamped because pos < size held for each.

I also considered hiding the empty sections. The binding probably has title views and containers for each section, but I do not know their names, and hiding only the grid and the button would leave a dangling heading. Leaving the section empty and inert is the smaller, honest behaviour. Its empty grid matches what the screen already does when a single section's resource request fails. Hiding can come later once the layout is looked at.

Making that change five times over would be tedious, so this is the point to collapse the duplication. The five adapter fields become one array, sectionAdapters, sized by a SECTION_COUNT constant of 5. getRecom1 to getRecom5 become a single loadSection(index, hashId) that fills sectionAdapters[index]. The index is declared final so the anonymous ResultCallback can capture it in the file's existing style. The request itself stays the same as before: the same URL prefix, the same createParamMap(0, 6), and the same rule that a failed or empty response leaves the grid alone.

initView builds two arrays and wires each section in one loop: the five RecyclerViews from the binding, and the five "more" buttons, which are kept in a field moreButtons so the click handler can find them. Each section gets a GridLayoutManager with span 2, a fresh Home3Adapter, and this as both click listener and item click listener, exactly as before. RecyclerView needs an import from androidx.recyclerview.widget, the package GridLayoutManager already comes from, so no new dependency is involved.

onClickCallback drops the switch. It finds the position of the tapped view by comparing ids against moreButtons, and an id that is not one of the five still returns without starting anything. The title comes from a sectionTitleIds array holding home3_title1 to home3_title5 in order. That gives the same position-to-title pairing the switch had. The guard changes from listRecom.size() == 0 to pos >= listRecom.size(). This covers the empty case, because every pos from 0 to 4 is at least 0, and it also covers a short list. Unknown ids are checked before the size test. In the old order the size test came first, but both paths simply return, so the order makes no difference.

gotoMore no longer clamps. It reads listRecom.get(pos) directly, and its comment now states that the caller must pass a position that exists. onClickCallback is its only caller and guarantees that. clampIndex has no remaining callers and is private, so it goes. Its comment described the clamping as intended, so it could not stay as is anyway.

In initData, the five clamped calls become a loop up to Math.min(SECTION_COUNT, data.size()). If the server ever returns more than five tags, only the first five are loaded, just as before. listRecom still receives all of them, which is harmless because no button reaches past position 4. The comment that explained the clamp with the two-tag example is rewritten to describe the new outcome for the same example. The failure branch stays the same: dismissDialog runs either way, and nothing is stored unless success is true and data is non-empty.

The comments that describe behaviour need updating. The file header now states that a section without a tag of its own stays empty with an inert button. The field comment no longer refers to getRecomN. The onItemClickCallback comment says each adapter is filled only with StkResourceBean lists from getTagResourceList. That remains true, since loadSection is the only writer, so the cast is still safe.

There are a few edge cases. A tag request that succeeds with exactly five tags behaves as it always did. One that succeeds with one tag now loads only the first section, where before it loaded the first tag into all five sections. A failed tag request leaves every section empty and every button inert, unchanged. Resource responses still arrive in any order and each one touches only its own adapter, because the captured index selects the adapter. moreButtons is assigned in initView, which runs before any click can happen, so the lookup in onClickCallback never sees null.

Callers are unaffected. MainActivity only starts the activity, and the existing test starts it through its screen helper. Neither relies on the private fields or methods that go away. The extras sent to HomeRecom3MoreActivity keep their keys, "HashId" and "title", and their values for every position that has a real tag.

A test should stub the tag request to return two tags. It should then check three things. Exactly two resource requests are made, for the first and second hash ids. Grids three to five have no items. Tapping buttons three to five starts no activity. It should also confirm that tapping button two opens the second hash id with the home3_title2 string, and that five tags still produce five requests in order.

@@ -4,7 +4,8 @@
  * separate request for that tag's resources, and each response fills its own adapter whenever it
  * arrives, so the grids can fill in any order. Tapping a grid item opens its read URL in a web
  * view. Each "more" button opens HomeRecom3MoreActivity with the matching child tag's hash id and
- * a section title, so the buttons do nothing until the tag request has succeeded.
+ * a section title, so the buttons do nothing until the tag request has succeeded. A section whose
+ * position has no child tag of its own stays empty, and its button stays inert.
  */
 package flc.ast.activity.home;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bccn.kyyk.bxce.R;
 
@@ -42,15 +44,21 @@
      */
     private List<StkChildResourceBean> listRecom = new ArrayList<>();
 
+    /** Number of sections on the screen; each shows at most one child tag. */
+    private static final int SECTION_COUNT = 5;
+
     /**
-     * One adapter per grid; each is filled only by its matching getRecomN callback, and all five
-     * report item taps to this activity.
+     * One adapter per grid, by section position; each is filled only by the loadSection request for
+     * that position, and all report item taps to this activity.
      */
-    private Home3Adapter home1Adapter;
-    private Home3Adapter home2Adapter;
-    private Home3Adapter home3Adapter;
-    private Home3Adapter home4Adapter;
-    private Home3Adapter home5Adapter;
+    private final Home3Adapter[] sectionAdapters = new Home3Adapter[SECTION_COUNT];
+
+    /** Title string of each section, by position, passed on by its "more" button. */
+    private final int[] sectionTitleIds = {R.string.home3_title1, R.string.home3_title2,
+        R.string.home3_title3, R.string.home3_title4, R.string.home3_title5};
+
+    /** The "more" button of each section, by position; set in initView. */
+    private View[] moreButtons;
 
     @Override
     public int onCreate() {
@@ -68,37 +76,18 @@
                 finish();
             }
         });
-        // All five buttons route to onClickCallback, which tells them apart by view id.
-        mDataBinding.ivHomeRecom3More1.setOnClickListener(this);
-        mDataBinding.ivHomeRecom3More2.setOnClickListener(this);
-        mDataBinding.ivHomeRecom3More3.setOnClickListener(this);
-        mDataBinding.ivHomeRecom3More4.setOnClickListener(this);
-        mDataBinding.ivHomeRecom3More5.setOnClickListener(this);
-
-        mDataBinding.rvHomeRecom3List1.setLayoutManager(new GridLayoutManager(mContext, 2));
-        home1Adapter = new Home3Adapter();
-        mDataBinding.rvHomeRecom3List1.setAdapter(home1Adapter);
-        home1Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom3List2.setLayoutManager(new GridLayoutManager(mContext, 2));
-        home2Adapter = new Home3Adapter();
-        mDataBinding.rvHomeRecom3List2.setAdapter(home2Adapter);
-        home2Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom3List3.setLayoutManager(new GridLayoutManager(mContext, 2));
-        home3Adapter = new Home3Adapter();
-        mDataBinding.rvHomeRecom3List3.setAdapter(home3Adapter);
-        home3Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom3List4.setLayoutManager(new GridLayoutManager(mContext, 2));
-        home4Adapter = new Home3Adapter();
-        mDataBinding.rvHomeRecom3List4.setAdapter(home4Adapter);
-        home4Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom3List5.setLayoutManager(new GridLayoutManager(mContext, 2));
-        home5Adapter = new Home3Adapter();
-        mDataBinding.rvHomeRecom3List5.setAdapter(home5Adapter);
-        home5Adapter.setOnItemClickListener(this);
+        // All five buttons route to onClickCallback, which tells them apart by section position.
+        moreButtons = new View[]{mDataBinding.ivHomeRecom3More1, mDataBinding.ivHomeRecom3More2,
+            mDataBinding.ivHomeRecom3More3, mDataBinding.ivHomeRecom3More4, mDataBinding.ivHomeRecom3More5};
+        RecyclerView[] lists = {mDataBinding.rvHomeRecom3List1, mDataBinding.rvHomeRecom3List2,
+            mDataBinding.rvHomeRecom3List3, mDataBinding.rvHomeRecom3List4, mDataBinding.rvHomeRecom3List5};
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            moreButtons[i].setOnClickListener(this);
+            lists[i].setLayoutManager(new GridLayoutManager(mContext, 2));
+            sectionAdapters[i] = new Home3Adapter();
+            lists[i].setAdapter(sectionAdapters[i]);
+            sectionAdapters[i].setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -111,60 +100,33 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Before the tag list arrives there is no hash id to pass on, so taps are ignored.
-        if (listRecom.size() == 0) {
+        // Maps the button to its section position, which is also its child-tag position.
+        int pos = -1;
+        for (int i = 0; i < moreButtons.length; i++) {
+            if (moreButtons[i].getId() == view.getId()) {
+                pos = i;
+                break;
+            }
+        }
+        // An unknown id returns without starting anything. Before the tag list arrives, or when it
+        // holds no tag at this position, there is no hash id to pass on, so the tap is ignored.
+        if (pos < 0 || pos >= listRecom.size()) {
             return;
         }
-        int pos = 0;
-        int titleId = 0;
-        // Maps each button to a child-tag position and a title string; an unknown id returns
-        // without starting anything.
-        switch (view.getId()) {
-            case R.id.ivHomeRecom3More1:
-                pos = 0;
-                titleId = R.string.home3_title1;
-                break;
-            case R.id.ivHomeRecom3More2:
-                pos = 1;
-                titleId = R.string.home3_title2;
-                break;
-            case R.id.ivHomeRecom3More3:
-                pos = 2;
-                titleId = R.string.home3_title3;
-                break;
-            case R.id.ivHomeRecom3More4:
-                pos = 3;
-                titleId = R.string.home3_title4;
-                break;
-            case R.id.ivHomeRecom3More5:
-                pos = 4;
-                titleId = R.string.home3_title5;
-                break;
-            default:
-                return;
-        }
 
-        gotoMore(pos, getString(titleId));
+        gotoMore(pos, getString(sectionTitleIds[pos]));
     }
 
     /**
      * Opens the list screen for one child tag, passing its hash id under "HashId" and the title
-     * under "title", the keys HomeRecom3MoreActivity reads. The position is clamped so that a
-     * short tag list cannot overflow: with 3 tags, pos 4 becomes index 2, so the fourth and fifth
-     * buttons both open the third tag.
+     * under "title", the keys HomeRecom3MoreActivity reads. Callers must pass a position that
+     * exists in listRecom; a section never borrows another section's tag.
      */
     private void gotoMore(int pos, String title) {
         Intent intent = new Intent(this, HomeRecom3MoreActivity.class);
-        intent.putExtra("HashId", listRecom.get(clampIndex(pos, listRecom.size())).getHashid());
+        intent.putExtra("HashId", listRecom.get(pos).getHashid());
         intent.putExtra("title", title);
         startActivity(intent);
-    }
-
-    // Clamps the position to the last valid index of a list of the given size.
-    private int clampIndex(int pos, int size) {
-        // Callers must pass size of at least 1. Examples: clampIndex(4, 3) = 2 and
-        // clampIndex(1, 3) = 1.
-        return pos < size ? pos : size - 1;
     }
 
     @Override
@@ -184,24 +146,22 @@
                     // the "more" buttons stay inert.
                     if (success && data != null && data.size() > 0) {
                         listRecom.addAll(data);
-                        // Each section index is clamped to the tags actually returned: with 2
-                        // tags, indices 1 to 4 all clamp to 1, so sections two to five load the
-                        // same second tag.
-                        getRecom1(data.get(clampIndex(0, data.size())).getHashid());
-                        getRecom2(data.get(clampIndex(1, data.size())).getHashid());
-                        getRecom3(data.get(clampIndex(2, data.size())).getHashid());
-                        getRecom4(data.get(clampIndex(3, data.size())).getHashid());
-                        getRecom5(data.get(clampIndex(4, data.size())).getHashid());
+                        // Each section loads only the tag at its own position: with 2 tags,
+                        // sections one and two load them, and sections three to five stay empty.
+                        int count = Math.min(SECTION_COUNT, data.size());
+                        for (int i = 0; i < count; i++) {
+                            loadSection(i, data.get(i).getHashid());
+                        }
                     }
                 }
             });
     }
 
     /**
-     * Loads resources for one tag into the first grid with parameters 0 and 6; getRecom2 to
-     * getRecom5 differ only in which adapter they fill.
+     * Loads resources for one tag into the grid at the given section position with parameters 0
+     * and 6.
      */
-    private void getRecom1(String hashId) {
+    private void loadSection(final int index, String hashId) {
         StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId,
             StkApi.createParamMap(0, 6),
             new ResultCallback<List<StkResourceBean>>() {
@@ -209,59 +169,7 @@
                 public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
                     // A failed or empty response leaves whatever the grid already shows.
                     if (success && data != null && data.size() > 0) {
-                        home1Adapter.setList(data);
-                    }
-                }
-            });
-    }
-
-    private void getRecom2(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId,
-            StkApi.createParamMap(0, 6),
-            new ResultCallback<List<StkResourceBean>>() {
-                @Override
-                public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
-                    if (success && data != null && data.size() > 0) {
-                        home2Adapter.setList(data);
-                    }
-                }
-            });
-    }
-
-    private void getRecom3(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId,
-            StkApi.createParamMap(0, 6),
-            new ResultCallback<List<StkResourceBean>>() {
-                @Override
-                public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
-                    if (success && data != null && data.size() > 0) {
-                        home3Adapter.setList(data);
-                    }
-                }
-            });
-    }
-
-    private void getRecom4(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId,
-            StkApi.createParamMap(0, 6),
-            new ResultCallback<List<StkResourceBean>>() {
-                @Override
-                public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
-                    if (success && data != null && data.size() > 0) {
-                        home4Adapter.setList(data);
-                    }
-                }
-            });
-    }
-
-    private void getRecom5(String hashId) {
-        StkApi.getTagResourceList(null, "https://api.example/resource/getTagResourceList/" + hashId,
-            StkApi.createParamMap(0, 6),
-            new ResultCallback<List<StkResourceBean>>() {
-                @Override
-                public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> data) {
-                    if (success && data != null && data.size() > 0) {
-                        home5Adapter.setList(data);
+                        sectionAdapters[index].setList(data);
                     }
                 }
             });
